The download click handler saves an icon from the image loader's soft cache by looking the same URL up three times and dereferencing the soft reference twice. It is hard to read, and the bitmap that gets saved is not necessarily the one that was checked for null. The handler should read plainly and save exactly the bitmap it checked.

Before calling downloadApp, the click listener in getView persists an icon that is already in memory. It calls imageCache.getSoftCache() and looks up app.getIconUrl() in that map three separate times. It casts the result to SoftReference twice and calls get() on it twice. The first get() result is stored in cache and checked for null. The second get() is then passed straight to imageSaver.saveBitmap. The nested cast-and-dereference expression is repeated, so the guard and the actual argument are different expressions. Since the value is a soft reference, the garbage collector can clear it between the two get() calls. In that case saveBitmap receives null even though the null check just passed.

I want to move this step into a small private method next to showToast that takes the icon URL. It fetches the map entry once, dereferences it once, and passes the checked local bitmap to saveBitmap. The click handler keeps its existing comment and becomes a single call before downloadApp. I could instead just replace the second dereference with cache where it stands. That would still leave the doubled map lookup and the long nested cast in the middle of the listener. A named helper keeps the listener focused on the login check and the download. I store the map entry as Object and cast it only when dereferencing, so I do not need to assume a concrete map type for getSoftCache().

Take a URL whose soft reference still holds a bitmap. Today the map is read three times and the bitmap from the second dereference is saved. With the helper the map is read once and that same non-null bitmap is saved. Now take a URL with no entry, or an entry whose reference is already cleared. Both versions save nothing and go on to downloadApp. The one case that changes is a reference cleared between the two current get() calls: today saveBitmap(null, url) is called, and with the helper nothing is saved.

A null getSoftCache() still skips saving entirely. A null or empty icon URL is looked up exactly as before. The login check, the ordering before downloadApp, and all handler messages stay as they are. A test should confirm that clicking with a cached icon saves that icon once, and that clicking with nothing cached still starts the download request.

@@ -195,19 +195,7 @@
                 }
 
                 // 缓存中存在头像，将其保存到本地
-                if (imageCache.getSoftCache() != null && 
-                        imageCache.getSoftCache().get(app.getIconUrl()) != null) {
-                    Bitmap cache = (Bitmap) ((SoftReference) imageCache.getSoftCache()
-                            .get(app.getIconUrl())).get();
-                    if (cache != null) {
-                        imageSaver
-                                .saveBitmap(
-                                        (Bitmap) ((SoftReference) imageCache.getSoftCache()
-                                                .get(app.getIconUrl()))
-                                                .get(),
-                                        app.getIconUrl());
-                    }
-                }
+                saveCachedIcon(app.getIconUrl());
 
                 // 下载
                 downloadApp(app);
@@ -344,6 +332,24 @@
     }
 
     /**
+     * Saves the icon for iconUrl to local storage if the shared loader's soft cache still holds it;
+     * the bitmap passed on is the same one checked for null.
+     */
+    private void saveCachedIcon(String iconUrl) {
+        if (imageCache.getSoftCache() == null) {
+            return;
+        }
+        Object ref = imageCache.getSoftCache().get(iconUrl);
+        if (ref == null) {
+            return;
+        }
+        Bitmap cache = (Bitmap) ((SoftReference) ref).get();
+        if (cache != null) {
+            imageSaver.saveBitmap(cache, iconUrl);
+        }
+    }
+
+    /**
      * All toasts go through the handler as MSG_SHOW_TEXT with the text as the object, so they can be
      * called from the callback thread.
      */
